A DVD button does nothing if its IR code has spaces after the commas ("38000, 342, 171, 21") or stray whitespace around it, or if a Pronto code starts with a space. These codes should send like their compact forms, because the failure is silent.

SendIR takes the string stored under the button's tag and first checks `cmdStr.startsWith("0000 ")` to decide whether it is Pronto hex. It then splits on commas and calls `Integer.parseInt` on each field exactly as split. `parseInt` accepts no blanks. So "38000, 342, 171, 21" parses the frequency and then throws `NumberFormatException` on " 342". A trailing newline breaks it the same way, because the last field becomes "21\n". The exception escapes SendIR, and onClick only prints the stack trace, so the user taps a button and nothing is transmitted, with no message. A Pronto string with a leading space fails even earlier. It misses the "0000 " test, ends up as a single comma field, and that field throws in `parseInt`.

The cause is formatting, not bad data, so I want parsing to ignore blanks around the whole command and around each field. I trim `cmdStr` once before the Pronto test, so both forms are recognised regardless of surrounding whitespace. I also trim each field just before `parseInt`. I considered removing every space from the string instead. That would damage Pronto input, whose words are space-separated and which the "0000 " test relies on. Trimming only at the edges is the minimal change that keeps both formats intact.

Some cases stay as they are. An empty field such as "38000,342,,171" still throws, because "".trim() is still empty. A non-numeric field still throws too, and I keep the comment saying so. The null check comes before the trim, so a null command still returns after the vibration. One effect reaches past parsing: the trimmed string is what SIR receives on the legacy path, which only differs from today when the stored code had surrounding whitespace. A test should check that "38000, 342, 171, 21" gives freq 38000 and pattern [342, 171, 21]. It should also check that " 0000 ..." takes the Pronto branch.

Examples: "38000,342,171,21" gives 38000 and [342, 171, 21] both now and after the change. "38000, 342, 171, 21\n" throws today and after the change gives the same result as the compact form.

@@ -237,21 +237,25 @@
         int freq;
         int[] pattern;
         String[] irstringtemp;
-        // A string starting with "0000 " is treated as Pronto hex and rewritten into the comma
-        // form parsed below; the rewritten string is also what SIR receives.
+        // Surrounding whitespace is dropped first, so a code stored with a leading space or a
+        // trailing newline is still recognised. A string starting with "0000 " is treated as
+        // Pronto hex and rewritten into the comma form parsed below; the trimmed or rewritten
+        // string is also what SIR receives.
+        cmdStr = cmdStr.trim();
         if (cmdStr.startsWith("0000 ")) {
             cmdStr = Utils.convertProntoHexStringToIntString (cmdStr);
         }
 
         // In the comma form, the first field is the carrier frequency in Hz and the rest is the
-        // on/off pattern. For "38000,342,171,21", freq is 38000 and pattern is [342, 171, 21]. A
-        // non-numeric field throws NumberFormatException out of SendIR.
+        // on/off pattern. For "38000,342,171,21", freq is 38000 and pattern is [342, 171, 21].
+        // Blanks around each field are ignored, so "38000, 342, 171, 21" parses the same. An
+        // empty or non-numeric field still throws NumberFormatException out of SendIR.
         irstringtemp = cmdStr.split(",");
 
-        freq = Integer.parseInt(irstringtemp[0]);
+        freq = Integer.parseInt(irstringtemp[0].trim());
         pattern = new int[irstringtemp.length - 1];
         for (int i = 0; i < irstringtemp.length - 1; i++) {
-            pattern[i] = Integer.parseInt(irstringtemp[i + 1 ]);
+            pattern[i] = Integer.parseInt(irstringtemp[i + 1 ].trim());
         }
 
         // Uses the same branch tests as onCreate, so each path finds the manager that onCreate
